On both the devices and the interfaces filter pages, edits that have not been applied yet are lost when the screen is recreated, for example when the user rotates the device. The page comes back showing the filter that is currently applied, so the user has to make every selection again, and a reset that was not yet applied is silently undone. Unapplied edits and resets should survive such a configuration change on both pages. Leaving a filter page without applying must still discard the edits, and each new visit must start from the applied filter.

Each filter destination works on a private copy of the applied filter. The copy comes from `createDeepCopy()` on the `filterState` of the list view model, and it sits in a `mutableStateOf` inside `remember`. The page edits that copy, and apply writes it back only when the contents differ. That separation is right, because nothing reaches the list before the user confirms.

The weak point is where the copy lives. `remember` keeps a value only as long as the composition exists. When the activity is recreated on a configuration change, the composition is thrown away, the `remember` block runs again, and the working value is built afresh from `filterState`. The list view model survives the recreation, so it still holds the old applied filter, and that is what the new copy contains. The comment above the devices copy says that the value is built once per visit, which holds for recompositions but not for a recreated activity.

Suppose the applied devices filter has nothing selected, and the user ticks one entry, say "Offline", and then rotates. Under the present lines `remember` runs again and `deepCopiedItem.value` is a fresh copy with nothing selected. If the user now applies, the contents match the applied filter, so no fetch happens and the choice is simply gone. With the working value held outside the composition, `deepCopiedItem.value` is the same object after the rotation. It still has "Offline" selected, differs from the applied filter, and apply writes it back and fetches.

Reset fails in the same way, but in the opposite direction. Suppose the applied interfaces filter has two entries selected, and the user resets and then rotates. Today the cleared value is dropped and the two entries reappear, although the user has just removed them. With a retained working value the cleared filter is still there after the rotation, and the applied filter still has its two entries until apply runs.

The obvious first idea is `rememberSaveable`, but it needs the filter model to be storable in a `Bundle`, or a custom `Saver` for each model. Nothing in these lines suggests that the models are `Parcelable`, and a hand-written `Saver` would have to know every field of two different models. Another idea is to park the working value in `DevicesViewModel` and `InterfacesViewModel`. Those belong to the list screens and outlive a visit to the filter page, so I would then have to clear the pending value on every exit, including the system back button, which this code does not intercept.

A small view model owned by the filter destination has exactly the lifetime I want. Inside a navigation destination, `viewModel` without an explicit owner resolves to the destination's own back stack entry. The store of that entry survives a configuration change and is cleared once the entry is popped. Closing the page therefore still discards the edits without any cleanup code, and the next visit gets a new entry and a new copy of the applied filter.

I make the holder generic, because both destinations need the same thing for different filter types, and the type can be inferred from `createDeepCopy()` as it is today. The holder takes the initial filter and a function that builds the reset value, and it exposes a read-only `value` and a `reset()`. Only the holder can then replace the working value, while the places that read `deepCopiedItem.value` continue to compile unchanged. Both destinations can use the same class with the default key, because each back stack entry has its own store and the two instances cannot collide.

The value inside the holder has to stay Compose state. Reset replaces the whole filter object, and the page must recompose when that happens, so a plain property would leave the old selection on screen. Edits that the page makes directly on the filter object are also kept, because the holder retains that very object and does not rebuild it from some saved form.

The `viewModel` initializer runs only when the store has no instance yet, so `createDeepCopy()` is called once per visit, even across a rotation. I also have to watch what the holder captures. The initializer reads the list view model but is not stored, and the reset function works only on its own argument. The holder thus keeps no reference to the list view model, the `NavController` or anything tied to the activity.

Process death remains outside this change. The list view model is then lost too, so its filter probably starts from its defaults, and restoring only a pending edit on top of that would be odd. The comments do need attention: the one that credits `remember` with the once-per-visit behaviour is no longer true, the one in reset should say which view model it means, and the file header should state where the working value lives.

A test should drive each destination through an activity recreation. It should change a selection, recreate, and check that the selection is still there while the `filterState` of the list view model is untouched. It should do the same after a reset that starts from a non-empty applied filter. A third case should change a selection, leave without applying, reopen the page and expect the applied filter, which guards against the working value outliving its visit. Finally, applying after a recreation should write the retained value back and fetch once.

@@ -1,15 +1,17 @@
 /*
  * Registers two filter destinations, one for devices and one for interfaces, that follow the same
  * flow. Each takes its list view model, preferring the one on the previous back stack entry, and
- * keeps a separate working filter value built by createDeepCopy for the page to edit. Apply writes
- * that value back and refetches with the graph-scoped inventory time frame only when the contents
- * differ, reset rebuilds the working value, and every exit navigates up.
+ * keeps a separate working filter value built by createDeepCopy for the page to edit. That value
+ * is held by a view model of the filter destination itself, so unapplied edits survive a
+ * configuration change and are dropped when the destination is left. Apply writes the value back
+ * and refetches with the graph-scoped inventory time frame only when the contents differ, reset
+ * rebuilds the working value, and every exit navigates up.
  */
 package com.calvodex.nfa_core.modules.inventory.filter
 
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -20,6 +22,31 @@
 import com.calvodex.nfa_core.modules.inventory.NFAInventoryModuleRoutes
 import com.calvodex.nfa_core.modules.inventory.devices.DevicesViewModel
 import com.calvodex.nfa_core.modules.inventory.interfaces.InterfacesViewModel
+
+/**
+ * Holds the working filter value of one visit to a filter destination. It must be created with the
+ * destination's own back stack entry as owner: the entry keeps it across configuration changes and
+ * clears it when the destination is popped.
+ *
+ * @param initialFilter copy of the applied filter that the page may edit freely
+ * @param rebuild builds the value that replaces the current one on reset; it should capture
+ * nothing, because it is kept as long as this view model
+ */
+private class WorkingFilterViewModel<T>(
+    initialFilter: T,
+    private val rebuild: (T) -> T
+) : ViewModel() {
+
+    // Compose state, so replacing the filter object recomposes the page that reads it
+    private val workingFilter = mutableStateOf(initialFilter)
+
+    val value: T
+        get() = workingFilter.value
+
+    fun reset() {
+        workingFilter.value = rebuild(workingFilter.value)
+    }
+}
 
 internal fun NavGraphBuilder.inventoryFilterScreen(
     navController: NavController
@@ -36,9 +63,15 @@
         val parentViewModel: InventoryViewModel =
             viewModel(navController.getViewModelStoreOwner(navController.graph.id))
 
-        // With no key, remember builds the working value once per visit, so recompositions keep
-        // the user's edits instead of reading the view model again.
-        val deepCopiedItem = remember { mutableStateOf(devicesViewModel.filterState.value.createDeepCopy()) }
+        // Owned by this destination's back stack entry, so the initializer runs once per visit:
+        // recompositions and configuration changes keep the user's edits, and the next visit
+        // starts from the applied filter again.
+        val deepCopiedItem = viewModel {
+            WorkingFilterViewModel(
+                initialFilter = devicesViewModel.filterState.value.createDeepCopy(),
+                rebuild = { it.resetSelection().createDeepCopy() }
+            )
+        }
 
         fun apply() {
             // Assigning and fetching happen only on a real change: opening the page and applying
@@ -51,9 +84,9 @@
         }
 
         fun reset() {
-            // Assigning a new value to the state makes CommonFilterPage recompose; the view
-            // model's filter stays as it is until apply.
-            deepCopiedItem.value = deepCopiedItem.value.resetSelection().createDeepCopy()
+            // Replacing the working value makes CommonFilterPage recompose; the filter of the
+            // list view model stays as it is until apply.
+            deepCopiedItem.reset()
         }
 
         CommonFilterPage(
@@ -76,7 +109,12 @@
         val parentViewModel: InventoryViewModel =
             viewModel(navController.getViewModelStoreOwner(navController.graph.id))
 
-        val deepCopiedItem = remember { mutableStateOf(interfacesViewModel.filterState.value.createDeepCopy()) }
+        val deepCopiedItem = viewModel {
+            WorkingFilterViewModel(
+                initialFilter = interfacesViewModel.filterState.value.createDeepCopy(),
+                rebuild = { it.resetSelection().createDeepCopy() }
+            )
+        }
 
         fun apply() {
             if(interfacesViewModel.filterState.value.areContentsSame(deepCopiedItem.value).not()) {
@@ -87,7 +125,7 @@
         }
 
         fun reset() {
-            deepCopiedItem.value = deepCopiedItem.value.resetSelection().createDeepCopy()
+            deepCopiedItem.reset()
         }
 
         CommonFilterPage(
